The indicator search screen starts a search on every change to the field, so typing a three-letter word quickly costs three searches, and adding a trailing space repeats the last one. The list can be replaced under the user's eyes each time.

Please make the screen search once typing has paused for about 300 ms, and only if the trimmed text differs from what was last searched. The keyboard should offer a search key that searches at once, even for unchanged text, and then hides the keyboard. A search still waiting when the screen is destroyed should be dropped. Clearing the field must still search for empty text.

At present `onTextChanged` trims the text and passes it straight to `viewModel.search`. There is nothing between a keystroke and a search: no pause, and no comparison with the previous text. Only null text is skipped. The `dataLoaded` observer then reads `viewModel.matchedItems` for each emission, so a burst of searches probably also means a burst of list replacements.

Take a user who types "roe" with roughly 100 ms between letters. The present lines call `search` with "r", then "ro", then "roe", although only the last one matters. If the user then adds a space, the trimmed text is still "roe" and `search` runs a fourth time with the same text. With the new behaviour, each letter restarts a 300 ms wait, so the first three changes give one call with "roe". The trailing space gives none, because "roe" is already the last text searched.

I want the waiting to live in this activity and not in the view model. The text watcher is where the burst arises, and `search` can keep its meaning of searching now for the text it is given. A `Runnable` posted on `etSearch` is enough: `removeCallbacks` withdraws the waiting one and `postDelayed` starts a new one. This needs neither a coroutine nor a reactive operator, and everything stays on the main thread, so the two text fields I add need no synchronisation.

I need two pieces of state. `keyword` holds the current trimmed text, and `searchedKeyword` holds the text last handed to the view model. The second one starts as null and not as an empty string. If a user types a space first, the trimmed text is empty, and that still has to count as a search, as it does today. Clearing the field after a search for "roe" also differs from `searchedKeyword`, so it leads to a search for empty text after the same 300 ms.

The order inside `scheduleSearch` matters. The waiting `Runnable` has to be withdrawn before the comparison, not only when a new one is posted. Suppose "ro" has been searched, the user types "e" and deletes it again within the 300 ms. The text is back to "ro", which equals `searchedKeyword`, so nothing new is posted. If the earlier `Runnable` were left in place, it would fire and repeat the search for "ro" for no reason.

A pause alone makes the screen feel slower to someone who knows exactly what they want, so the keyboard gets a search key through `IME_ACTION_SEARCH`. Pressing it calls `submitSearch` directly, which withdraws any waiting search first, so the same text is not searched again 300 ms later. I deliberately leave out the comparison with `searchedKeyword` on this path: pressing the key is an explicit request, and it gives the user a way to repeat a search whose result did not arrive. The listener then hides the keyboard, because returning true tells the platform that the action is fully handled, and the list is what the user wants to see next. Any other action returns false and keeps the platform's handling. I set `imeOptions` in code, next to the listener that depends on it; whether the layout already sets other options on this field still has to be checked, since the assignment replaces them.

Delayed work brings a lifecycle question that the immediate call did not have. A `Runnable` waiting on the view holds the activity and could call the view model after the screen is gone. I therefore withdraw it in `onDestroy`, before `super.onDestroy()`, so that `binding` is still usable whatever the base class does there. If the activity is recreated instead of closed, the platform probably restores the field's text, which passes through the watcher again and schedules a fresh search, because `searchedKeyword` is null in the new instance.

Nothing changes for the rest of the program. `FinanceCustomDataEditActivity` starts this screen with request code 16, and `finish` still sets `RESULT_OK` on every way out. `search` now receives a `String` where it received the trimmed `CharSequence`; every `String` is a `CharSequence`, so the call still fits, and the characters are the same. The comment at the top of the file says that each edit sends the text, and the one in the watcher says that any non-null text triggers a search. Both become false and need new wording.

A test should pin down the number of `search` calls and their arguments while it controls the main looper's clock. The useful cases are three quick changes ending in "roe" giving one call, a trailing space giving no further call, and typing then deleting a letter within the 300 ms giving none. It should also check that clearing the field searches for empty text, that the search key searches immediately without a second call later, and that destroying the activity during the wait leaves `search` uncalled.

@@ -1,9 +1,9 @@
 /*
- * Search screen for finance indicators: each edit to the search field sends the trimmed text to
- * the view model's search, and each dataLoaded emission replaces the list with the view model's
- * matchedItems. onCreate hides the action bars, sets up the list, focuses the field and calls
- * reload, while afterContentSet attaches the text watcher and the observer. Finishing always
- * reports RESULT_OK to the caller.
+ * Search screen for finance indicators: the trimmed search text goes to the view model's search
+ * once typing pauses or the keyboard's search key is pressed, and each dataLoaded emission
+ * replaces the list with the view model's matchedItems. onCreate hides the action bars, sets up
+ * the list, focuses the field and calls reload, while afterContentSet attaches the text watcher,
+ * the search key listener and the observer. Finishing always reports RESULT_OK to the caller.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.detail
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.observeSafeOrNull
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,18 @@
 
 class FinanceIndicatorSearchActivity : AppBaseActivity<ActivityFinanceIndicatorSearchBinding, FinanceIndicatorSearchViewModel>() {
 
-    companion object
+    companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     private val adapter: FinanceEditAdapter = FinanceEditAdapter(this)
+
+    // Trimmed text of the search field.
+    private var keyword: String = ""
+    // Text last sent to the view model, null until the first search.
+    private var searchedKeyword: String? = null
+    private val searchRunnable = Runnable { submitSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +72,24 @@
 
             }
             override fun onTextChanged(key: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Null text is skipped; any other text, even empty after trimming, triggers a
+                // Null text is skipped; any other text, even empty after trimming, can lead to a
                 // search.
                 key?.trim()?.let {
-                    viewModel.search(it)
+                    scheduleSearch(it.toString())
                 }
             }
         })
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         viewModel.dataLoaded.observeSafeOrNull(this){
             val items = viewModel.matchedItems
@@ -76,6 +97,27 @@
             // contents.
             adapter.setItems(items.toMutableList(),true)
         }
+    }
+
+    private fun scheduleSearch(text: String) {
+        keyword = text
+        binding.etSearch.removeCallbacks(searchRunnable)
+        // Changes that lead back to the text already searched for need no new search.
+        if (keyword != searchedKeyword) {
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        // The search key can get here while a delayed search is still waiting.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        searchedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun finish() {
